When a pin response lists the same host in more than one entry, persisting it keeps only the pins of the last entry for that host. The earlier pins are written and then wiped by the next entry, yet the call still returns true. All pins that a response gives for a host should be stored after one persist call, whatever number of entries they are spread over. A pin repeated for a host should be stored once. Hosts listed with no pins, empty responses and the reporting of failed writes should behave as they do now.

The write path in persist treats every entry of the response as if it were the only one for its host. For each entry it builds a candidate PinnedHost, passes it to resolveHostRecord, calls deleteById with the resulting record id when that id is not negative, and then inserts the pins of that entry. The comment beside the delete says that it runs before any of this response's pins are written under the record id. That holds only as long as no host name occurs twice.

When a name does occur twice, the second pass resolves what is presumably the same record, since the candidate carries the same host name. The delete then runs again under that id, and this time the pins written a moment earlier by the same call are there to be removed. What is meant as "replace the old set with the new one" becomes "replace the first half of the new set with the second half". I am inferring from the way it is used that deleteById drops the pins held under the id; the comment and the order of the calls fit nothing else well.

A small example shows it. Take a host with record id 7 and pins that are stored as received, and a response with the entries example.com with p1 and example.com with p2. The present loop deletes under 7, inserts p1, deletes under 7 again and inserts p2. The results list is [true, true], so persist returns true, and only p2 remains. With the new code the entries merge into example.com with p1 and p2, there is one delete under 7 followed by two inserts, and both pins remain with the same return value of true.

The second example is harsher. If the entries are example.com with p1 and then example.com with no pins at all, the present loop inserts p1, deletes it on the second pass and inserts nothing. The host ends up with no pins and the answer is still true. Once merged, the empty entry adds nothing to the set, and p1 stays stored.

The return value is what makes this worth fixing rather than leaving to the sender. Both handlers that fetch pins call persist with the autodiscovery source, and one of them branches on the boolean. A false would at least tell it that the stored set is incomplete. Here every single write succeeds, so the caller is told that all is well while part of the response is gone.

The smallest repair I can think of is to remember which record ids have already been cleared during the call and to skip the delete for those. It would work for the plain case, but it leaves the record being resolved once per entry and leaves the delete conditional on state that a reader has to follow through the loop. It also inserts a pin twice when two entries share it, for instance p1 in the first and p1 and p2 in the second. Today that case ends with one p1, because the second delete removes the first copy, so I would be trading lost rows for doubled ones.

I prefer to merge first and write afterwards. A helper, collectPinsByHost, walks the entries and builds a map from host name to the set of its pins, and persist then goes over that map. Each host is resolved once, cleared once and filled once, so the statement that the delete precedes all of this response's pins becomes true by construction. The clearing and filling go into a second helper, replacePins, so the replace step is one unit and nobody can easily slip a second delete between the inserts.

I use a LinkedHashMap and a LinkedHashSet so that order is kept. Hosts are written in the order of their first appearance and pins in the order in which they are first listed. For a response without repeated hosts or pins, the sequence of repository calls is therefore the same as now. With interleaved entries such as a, b, a, all pins of a go in before those of b, which makes no difference to the final content.

Using a set has one effect that goes beyond repeated hosts: a pin listed twice within a single entry is now inserted once instead of twice. I think that is right, because a repeated pin says nothing new, and the task asks for it. The set compares the raw strings as received. Two different certificates could still come out of processPin as the same value, and in that case both are inserted, as they are today. I leave that alone, since it loses nothing.

Host names are also compared exactly as received. If the repository lookup ignored case, two spellings of one host could still resolve to one record and clear each other. Whether it does would have to be checked in the repository. I do not want to normalise names here on a guess, because the name is also what a new record is stored under.

An entry with an empty pin list must still count as a host. Today such a host gets its record resolved and its old pins deleted, and that is how a sender can empty it. So the helper creates the set for the host before it looks at any pins, and a host with only empty entries reaches replacePins with an empty set. A response with no entries at all still takes the clearHostData branch for the requested hostname; the map is then empty, nothing is written, and true is returned. The comment on that branch talks about the results list, so it has to change along with the code.

Failure reporting keeps its meaning. A negative record id still skips the delete, still lets the pins be inserted under that id, and still makes the host count as failed; a negative insert result does the same. Since there is now one outcome per host, I no longer need to collect them in a list and scan it at the end. A single boolean that turns false and never returns to true gives the same answer. All hosts are still attempted after a failure, because the check comes after the write. That leaves ArrayList, Collection, Iterator and CollectionsKt without a use, and their imports go.

One shift in timing is worth knowing. Host names and pin lists are now read for the whole response before the first write, so an entry without a host name throws before anything is stored, where today the hosts ahead of it are already written. The exception comes from the same Intrinsics check. The check on the individual pin stays beside the insert, so a null pin still fails at the point where it is about to be stored.

Tests should pin down the repeated host first: two entries with p1 and p2 leave both stored, with one deleteById call and a result of true. Next to it I want the pair with a trailing empty entry, the overlapping pair that stores p1 once, and an interleaved a, b, a response. For the behaviour that must hold still, a host with a single empty entry should still be cleared, an empty response should clear the requested hostname and return true, and one failing insert among several hosts should give false while the other hosts are still written.

@@ -2,10 +2,10 @@
  * Holds the certificate pinning state for the SDK. Persistent host and pin records live in the
  * CertPinRepository taken from the SSLPinningContext, a pinning-failure flag lives in SDK shared
  * preferences, and the trust service URL and active flag are kept only in memory. persist is the
- * main write path: for each host in a pin response it finds or creates the host record, calls
- * deleteById for that record's id, and inserts each pin, turning pins newer than V1 into a hex
- * public key first. The Companion reads refresh and strict settings from app meta-data and keeps a
- * per-thread strict-mode flag.
+ * main write path: it merges the entries of a pin response by host name, then for each host it
+ * finds or creates the host record, calls deleteById for that record's id, and inserts each
+ * distinct pin, turning pins newer than V1 into a hex public key first. The Companion reads refresh
+ * and strict settings from app meta-data and keeps a per-thread strict-mode flag.
  */
 package app.solleno;
 
@@ -28,7 +28,6 @@
 import com.lanrilor.storage.entity.PinSource;
 import com.lanrilor.storage.entity.PinVersion;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,9 +38,10 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class PinningState {
@@ -130,6 +130,37 @@
         }
     }
 
+    /**
+     * Replaces everything stored under the record id of the host with the supplied pins. Must be
+     * called only once per host and response, since each call starts by deleting.
+     *
+     * @param hostRecord resolved host record
+     * @param pins       all pins the response holds for this host, may be empty
+     * @return true if the record id is valid and every pin was inserted
+     */
+    private boolean replacePins(PinnedHost hostRecord, Set<String> pins) {
+        long recordId = hostRecord.getRecordId();
+        // A negative record id counts as failure. In that case no delete is done, pins are
+        // still inserted under that id, and the result stays false whatever the inserts return.
+        boolean isSuccess = recordId >= 0L;
+        if (isSuccess) {
+            // Runs before any of this response's pins are written under the record id.
+            this.repository.deleteById(recordId);
+        }
+
+        for (String pin : pins) {
+            Logger2.info("PinningState", "persisting ssl pin " + pin, null, 4, null);
+            Intrinsics.checkExpressionValueIsNotNull(pin, "pin");
+            String processedPin = this.processPin(hostRecord, pin);
+            CertificatePin certificatePin = new CertificatePin(recordId, processedPin, null);
+            // Each failed insert (a negative id) makes the result false; it cannot become true
+            // again, because &= only keeps or clears it.
+            isSuccess &= this.repository.insertPin(certificatePin) >= 0L;
+        }
+
+        return isSuccess;
+    }
+
     public PinningState(SSLPinningContext pinningContext) {
         Intrinsics.checkParameterIsNotNull(pinningContext, "pinningContext");
         this.pinningContext = pinningContext;
@@ -179,64 +210,59 @@
         this.getPreferences().edit().putBoolean("solleNoFailed", state).apply();
     }
 
+    /**
+     * Merges the entries of a response by host name. Hosts and pins keep the order in which they
+     * first appear, and a pin repeated for a host is kept once. A host listed without pins is
+     * present with an empty set.
+     */
+    private Map<String, Set<String>> collectPinsByHost(Iterable entries) {
+        Map<String, Set<String>> pinsByHost = new LinkedHashMap<>();
+        for (Object entry : entries) {
+            PinResponse.PinEntry host = (PinResponse.PinEntry) entry;
+            String hostName = host.host;
+            Intrinsics.checkExpressionValueIsNotNull(hostName, "host.name");
+            Set<String> hostPins = pinsByHost.get(hostName);
+            if (hostPins == null) {
+                hostPins = new LinkedHashSet<>();
+                pinsByHost.put(hostName, hostPins);
+            }
+            for (String pin : host.pins) {
+                hostPins.add(pin);
+            }
+        }
+
+        return pinsByHost;
+    }
+
+    /**
+     * Replaces the stored pins of every host in the response. Several entries for the same host
+     * count as one entry holding all of their pins.
+     *
+     * @return true only if every host and all of its pins were persisted
+     */
     public final boolean persist(String hostname, PinResponse response, PinSource source) {
         Intrinsics.checkParameterIsNotNull(hostname, "hostname");
         Intrinsics.checkParameterIsNotNull(response, "response");
         Intrinsics.checkParameterIsNotNull(source, "source");
         Logger2.info("PinningState", "persist() called with: hostname = [" + hostname + "], response = [" + response + "], source = [" + source + ']', null, 4, null);
-        // An empty response clears data for the requested hostname. The loop below then does
-        // nothing, results stays empty, and persist returns true.
+        // An empty response clears data for the requested hostname. The loop below then has no
+        // host to write, and persist returns true.
         if (response.getEntries().isEmpty()) {
             this.clearHostData(hostname);
         }
         Iterable entries = response.getEntries();
         Intrinsics.checkExpressionValueIsNotNull(entries, "response.hosts");
-        Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        Iterator entryIterator = entries.iterator();
-
-        while (entryIterator.hasNext()) {
-            PinResponse.PinEntry host = (PinResponse.PinEntry) entryIterator.next();
-            String hostName = host.host;
-            Intrinsics.checkExpressionValueIsNotNull(hostName, "host.name");
+        boolean allPersisted = true;
+        // Each host is written once with all of its pins, so the delete in replacePins never
+        // removes pins that came from an earlier entry of this response.
+        for (Map.Entry<String, Set<String>> hostPins : this.collectPinsByHost(entries).entrySet()) {
             // A candidate record carrying the response's source; it is inserted only if no record
             // exists yet for this host.
-            PinnedHost newHostRecord = new PinnedHost(hostName, source, null, 4, null);
+            PinnedHost newHostRecord = new PinnedHost(hostPins.getKey(), source, null, 4, null);
             PinnedHost hostRecord = this.resolveHostRecord(newHostRecord);
-            // A negative record id counts as failure. In that case no delete is done, pins are
-            // still inserted under that id, and this host's result stays false whatever the
-            // inserts return.
-            boolean isSuccess = hostRecord.getRecordId() >= 0L;
-            if (isSuccess) {
-                // Runs before any of this response's pins are written under the record id.
-                this.repository.deleteById(hostRecord.getRecordId());
-            }
-
-            for (String pin : host.pins) {
-                Logger2.info("PinningState", "persisting ssl pin " + pin, null, 4, null);
-                CertPinRepository pinRepository = this.repository;
-                long recordId = hostRecord.getRecordId();
-                Intrinsics.checkExpressionValueIsNotNull(pin, "pin");
-                String processedPin = this.processPin(hostRecord, pin);
-                CertificatePin certificatePin = new CertificatePin(recordId, processedPin, null);
-                // Each failed insert (a negative id) makes the host's result false; it cannot
-                // become true again, because &= only keeps or clears it.
-                isSuccess &= pinRepository.insertPin(certificatePin) >= 0L;
-            }
-
-            results.add(isSuccess);
-        }
-
-        // true only if every host and all of its pins were persisted
-        boolean allPersisted = true;
-        // Stops at the first false result. For results [true, false, true] the loop returns false
-        // after the second entry.
-        if (!results.isEmpty()) {
-            Iterator resultIterator = results.iterator();
-            while (resultIterator.hasNext()) {
-                if (!(Boolean) resultIterator.next()) {
-                    allPersisted = false;
-                    break;
-                }
+            // A failed host does not stop the remaining hosts from being written.
+            if (!this.replacePins(hostRecord, hostPins.getValue())) {
+                allPersisted = false;
             }
         }
 
